An invoice detail's status arrives as text ("1" issuing, "2" issued, "3" failed), so every caller must remember these codes and either compare strings or parse them into numbers. The bean should answer directly whether an invoice is issuing, issued or failed.

Today the bean exposes only `getStatus()`, which returns the raw string. The class comment tells callers to compare against strings such as "2". The field comment points out that a null or unexpected value matches none of "1", "2" or "3". What the three codes mean is written only in the class javadoc, so each screen has to repeat them.

The detail activity already handles status awkwardly. It checks for null and then runs `Integer.parseInt(response.getStatus())`. That throws `NumberFormatException` for an empty or non-numeric status, and it spreads the numeric meanings into the view.

The status meanings belong to this bean, so I want three small queries next to the getter: `isIssuing()`, `isIssued()` and `isFailed()`. Each one compares a literal against the field, for example `"2".equals(status)`. That form is null-safe and never throws.

I considered an enum. Parsing into an enum would still need a fallback for unknown values, and it would be more than this read-only bean needs. I also keep the field and `getStatus()` as they are, because the activity and the JSON mapping depend on them.

Examples:
- status "2": `isIssued()` returns true, and the other two return false.
- status null: all three return false. The activity's guard skips parsing in that case.
- status "": all three return false. `Integer.parseInt("")` would throw.
- status "02": `parseInt` yields 2 today, but `isIssued()` returns false. This matches the existing field comment, which says only the exact texts count.

Tests should cover each code, plus null and an unknown value.

The class header currently tells callers to compare strings, and that advice becomes stale. I will reword it to point at the new queries. The field comment stays true as written. Moving the activity over to the queries is left for later, so no caller changes behaviour now.

@@ -3,7 +3,8 @@
  * origin invoice, the tax-included flag, buyer, seller, commodity lines, remark, totals and a pdf
  * reference. Its nested types repeat the fields of the invoice form's nested types but have
  * getters only, so reusing a detail in the form means copying each field through the form's
- * setters. Status is text, so callers compare strings such as "2", not numbers.
+ * setters. Status is text; callers can ask whether the invoice is issuing, issued or failed
+ * instead of comparing strings such as "2" or parsing them as numbers.
  */
 package com.jalrodex.gongwubao.partpublic.invoice.detail;
 
@@ -40,6 +41,27 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * True while the invoice is still being issued (status "1").
+     */
+    public boolean isIssuing() {
+        return "1".equals(status);
+    }
+
+    /**
+     * True once the invoice has been issued (status "2").
+     */
+    public boolean isIssued() {
+        return "2".equals(status);
+    }
+
+    /**
+     * True when issuing failed (status "3").
+     */
+    public boolean isFailed() {
+        return "3".equals(status);
     }
 
     public String getMessage() {
